A note can only take one image per upload. Someone who wants several photos in a note has to start a separate upload for each one. Those uploads run independently, so the images can land in any order, and the progress bar can disappear while others are still going.

Let the presenter accept several images in one request and insert them together, in the order they were given, with the progress bar covering the whole batch. If one upload throws, none of the batch should be inserted. Uploading a single image must keep working exactly as it does today.

Today `uploadImage` takes one `InputStream` and one `MediaType?`, shows the progress bar if the view is active, and launches a coroutine. That coroutine reads the stream, uploads the bytes, builds a `RichTextUriMedia` from the response and serializes it with `writeRichTextToXml(listOf(uriMedia))`. The serializer already takes a list, but the presenter only ever gives it a single element. The limit is in the method's signature and body, not in the rich-text format.

A caller with several images can only call `uploadImage` in a loop, and each call launches its own coroutine. With images A, B and C, nothing makes A finish before B, so the insertion order depends on which upload completes first. Each coroutine also hides the progress bar at its own end, as the existing comment about a null response says. The first one to finish can therefore hide the bar while the other two are still uploading.

I want one operation that owns the whole batch. `uploadImages` takes a `List<Pair<InputStream, MediaType?>>`, because each image can have its own content type, and `Pair` avoids a new public class for two values. It launches one coroutine, uploads the images one after another, and serializes all the results in one call. Sequential uploads keep the order without any extra bookkeeping, and the progress bar is shown once for the batch.

The alternative is to keep the loop of single uploads and add a counter that hides the bar when it reaches zero. That would fix the bar but not the order, and it would add mutable state to the presenter. Running the uploads in parallel and awaiting them in order would keep the order, but several full images would then be in memory at once, since each one is read completely with `readBytes()`. In the sequential version the byte array is local to a helper that handles one image, so the coroutine does not keep earlier images' bytes while it works on later ones. The cost is that a large batch takes longer.

`uploadImage` stays public with the same parameters and delegates with `listOf(imageStream to contentType)`. For one JPEG with a normal response, the present code serializes a list of one media item. The new code also produces a list of one item, with the same optimized URL and the same width and height conversion, so the XML is built from the same input. I don't want two copies of the upload logic that could drift apart, so the single-image method becomes the one-element case of the batch.

A null response needs a decision. At present it gives a null `uriMedia` and a null `richTextXml`, so nothing is added to the note. In the batch, `mapNotNull` skips that image and keeps the others. If A and C get responses and B gets null, the list passed to the serializer is A, C. If every response is null, the list is empty and `richTextXml` is null, just as for a single image today. I avoid serializing an empty list, because I don't know what XML that would produce.

An exception is different. If B throws, the exception leaves `mapNotNull`, C is never uploaded and no XML is built, so nothing from the batch is inserted. A has already reached the server by then and stays there unused. I accept that, because a half-filled batch together with a generic error would leave the user guessing which photos are missing. The failure goes through the same `defaultErrorHandler` as before, so `onError` probably still deals with the progress bar. Its comment names `uploadImage` as a method that leaves the bar visible on failure, so it should now name `uploadImages`.

Stream ownership matters more with a batch. `use` closes the stream being read even when the read fails, but streams later in the list are never opened by the helper if an earlier upload throws. I put `closeQuietly()` for every stream in a `finally` block, so C's stream is closed when B fails. Streams that `use` has already closed are closed a second time, which the present code also does on its success path.

An empty list returns immediately, before the progress bar is touched, since there is nothing to upload and a flash of the bar would be pointless. The helper that uploads one image is a private `suspend` function, because `uploadMedia` is called from a coroutine and is probably suspending itself. `mapNotNull` is inline, so calling a suspending helper inside its lambda is allowed.

Tests should pin down that two images reach the serializer in list order in a single call, and that a null response in the middle drops only that image. They should also check that a throwing upload inserts nothing and still closes every stream, and that an empty list never shows the progress bar. A check that `uploadImage` with one image gives the same XML as today would guard existing callers.

@@ -297,7 +297,7 @@
     }
 
     /**
-     * Hides the progress bar because loadNote and uploadImage leave it visible when they fail.
+     * Hides the progress bar because loadNote and uploadImages leave it visible when they fail.
      */
     override fun onError(e: Throwable) {
         //When we get an error, call a generic error.
@@ -413,42 +413,41 @@
     }
 
     /**
-     * Uploads an image and inserts it into the note as rich text. The progress bar is shown only
-     * for an active view, but the upload runs either way.
+     * Uploads one image and inserts it into the note as rich text, as uploadImages does.
      */
     fun uploadImage(imageStream: InputStream, contentType: MediaType?) {
+        uploadImages(listOf(imageStream to contentType))
+    }
+
+    /**
+     * Uploads the images one at a time, in list order, and inserts them into the note together in
+     * that order. An upload that throws stops the rest, and then nothing is inserted. The progress
+     * bar is shown only for an active view, but the uploads run either way.
+     */
+    fun uploadImages(images: List<Pair<InputStream, MediaType?>>) {
+        if (images.isEmpty()) {
+            return
+        }
+
         if (view.isActive()) {
             view.progressBarVisible(true)
         }
 
         launch(defaultErrorHandler) {
             val mediaApi = MobileMediaApiClient()
-            // Reads the whole image into memory; use closes the stream once the read finishes.
-            val imageBytes = imageStream.use { it.readBytes() }
-            val requestBody = imageBytes.toRequestBody(contentType)
-            val responseMedia = mediaApi.uploadMedia(requestBody)
-
-            // A null upload response gives no media; the progress bar is still hidden below, but
-            // nothing is added to the note.
-            val uriMedia = if(responseMedia != null) {
-                val uriMedia = RichTextUriMedia()
-                // The stored image points at the optimized URL. Width and height become null when
-                // the response omits them.
-                uriMedia.uri = Uri.parse(responseMedia.optimizedUrl)
-                uriMedia.width = responseMedia.width?.toDouble()
-                uriMedia.height = responseMedia.height?.toDouble()
-                uriMedia
-            }
-            else {
-                null
-            }
-
-            // Explicitly closing stream
-            imageStream.closeQuietly()
-
-            // Serializes the single media item into rich-text XML that the view inserts into the
+            // Images with a null upload response are skipped. If none is left, the progress bar is
+            // still hidden below, but nothing is added to the note.
+            val uriMediaItems = try {
+                images.mapNotNull { (imageStream, contentType) -> uploadToUriMedia(mediaApi, imageStream, contentType) }
+            }
+            finally {
+                // Explicitly closing every stream, including those never read after a failure
+                images.forEach { (imageStream, _) -> imageStream.closeQuietly() }
+            }
+
+            // Serializes all media items into one rich-text XML that the view inserts into the
             // note.
-            val richTextXml = if(uriMedia != null) RichTextSerializer.defaultInstance().writeRichTextToXml(listOf(uriMedia)) else null
+            val richTextXml = if(uriMediaItems.isNotEmpty()) RichTextSerializer.defaultInstance().writeRichTextToXml(uriMediaItems) else null
 
             launch(Dispatchers.Main) {
                 if(view.isActive()) {
@@ -459,6 +458,22 @@
                 }
             }
         }
+    }
+
+    // Uploads a single image; returns null when the upload gives no response media
+    private suspend fun uploadToUriMedia(mediaApi: MobileMediaApiClient, imageStream: InputStream, contentType: MediaType?): RichTextUriMedia? {
+        // Reads the whole image into memory; use closes the stream once the read finishes.
+        val imageBytes = imageStream.use { it.readBytes() }
+        val requestBody = imageBytes.toRequestBody(contentType)
+        val responseMedia = mediaApi.uploadMedia(requestBody) ?: return null
+
+        val uriMedia = RichTextUriMedia()
+        // The stored image points at the optimized URL. Width and height become null when the
+        // response omits them.
+        uriMedia.uri = Uri.parse(responseMedia.optimizedUrl)
+        uriMedia.width = responseMedia.width?.toDouble()
+        uriMedia.height = responseMedia.height?.toDouble()
+        return uriMedia
     }
 
     // Returns true and warns the user when there is no connection
